The rule tests pin how the adapters fail, but not what happens to an adapter after it fails. A load refused by the adapter itself, such as an empty id or a GAM-style id given to an AdMob adapter, is checked only on its own. Nothing checks that the next good load on the same adapter still succeeds, or that a good load does not let a later bad id through. The double-show case stops at the error, and a refused AdMob banner is never shown loading again after onDestroy. These cases should be covered so that sticky state cannot slip in unnoticed.

The rule tests build a fresh MediationSdk per case and compare its events list with the strings that MediationSdk records. The error paths are covered: an empty id gives INVALID, a GAM-style id given to an AdMob adapter gives INVALID plus that id, and a server refusal gives REFUSED. Apart from the initialization case, which reaches "initialization succeeded" after two NO_INIT lines, only one case goes past a failure, the one where the same full-screen adapter loads again after a refusal and reaches "load succeeded". Every other load failure ends its test or is followed only by more failures, so any state the failure leaves on the adapter goes unchecked.

That matters because these adapters are reused by the mediation layer. The banner tests already show state carried between calls. The listener takes over on a second request, and onDestroy is needed before a new view is built with a new id. A rejection that the adapter makes itself, before anything goes to the ad server, is a different path from the server refusal the recovery test covers. It could leave a flag or a half-built object behind, and no test would notice.

So I want four more things pinned. An adapter that rejects an id itself still loads with a good id next time. An adapter that loaded once still checks the id on the next load. A full-screen adapter whose second show failed can load again. And an AdMob banner refused by the server loads with a good id after onDestroy.

For the first, I loop over the full-screen adapters on fresh MediationSdk instances. Each loads "" and then ADMOB_ID, expecting INVALID and then "load succeeded". Today the loop over "" stops at List.of(INVALID). With the new case, the same adapter has to produce List.of(INVALID, "load succeeded"). I add the AdMob-only rejection as well, loading GAM_ID and then ADMOB_ID on one CustomEventInterstitial_Admob and one CustomEventReward_Admob. The AdMob banner goes through request with "" and then ADMOB_ID. The empty-id test shows that "" and GAM_ID on the banner each give an INVALID line, which points to the check coming before any view is built. So the ADMOB_ID request should build a view and record "loaded", the same line the banner gives elsewhere for a good request. All of this goes into one shared sdk, the way the existing AdMob checks share one. The expected list is INVALID plus GAM_ID, "load succeeded", INVALID plus GAM_ID, "load succeeded", INVALID, "loaded".

The second case is the reverse order. A good load comes first, then "" for the full-screen adapters, expecting "load succeeded" and then INVALID. For the two AdMob full-screen adapters, the bad id is GAM_ID and the expected lines are "load succeeded" and INVALID plus GAM_ID. This catches an adapter that remembers a previous success and skips the id check on later calls. For the AdMob banner, a good request followed by a request with "" should give "loaded" and then INVALID. If the adapter quietly reused the view it already holds, the second request would report nothing or load again instead of failing. In that case MediationSdk would record something other than INVALID, so the exact list covers it.

I leave the GAM banner out of the two recovery cases. None of these tests pins its load success line; for loads they only show its INVALID and REFUSED lines. I would rather not guess at what its success records. Its rejection path stays covered by the existing loops over the mediation adapters.

For the double show, I keep the existing assertion on the last two events unchanged and add a third step. After the run that shows twice, the same adapter loads ADMOB_ID again, and the last event must be "load succeeded". The existing comment says FullScreenAd marks the ad shown on the first call. The new load is expected to start a fresh ad rather than trip over that mark, which is exactly what the check should pin. I compare only the final element, because the lines before it are already pinned by the assertion above and repeating them would add nothing.

For the banner after a refusal, a new test requests BAD_ID, runs onDestroy through sdk.run the way the existing onDestroy test does, and then requests ADMOB_ID. The existing test starts from a loaded view and ends on REFUSED. This one starts from a refused view and must end on "loaded", so the expected list is List.of(REFUSED, "loaded"). Without onDestroy, the view that still holds BAD_ID would probably be reused. That is why the test destroys first, since the point is that a refused view does not block a rebuild.

Another approach would be to fold these steps into the existing tests, for example by appending a good load to the empty-id loop. That would change tests whose names promise a single rule, and it would mix two claims in one events list. Separate tests keep each name accurate and keep every existing assertion as it is, with nothing loosened. The one exception is the double-show test, where the new load is a follow-on of the same scenario and fits under its name.

Edge cases: the shared sdk in the first two cases holds several adapters, but each adapter records its own lines in call order. The expected lists follow that order exactly, so a line landing in the wrong place fails the assertion. Fresh adapter instances come from fullScreenAdapters on each call, so no state leaks between loop iterations. The banner cases each use a new CustomEventBanner_Admob, so the listener takeover shown in the listener test does not interfere.

The header comment lists the cases the file covers, and it would become incomplete. I extend it to name the load after a rejection the adapter made itself, the id checked again after a success, the load after the failed second show, and the request after onDestroy that follows a refusal. Nothing outside this test class changes. Only MediationSdk's existing load, request, run and showAd calls are used, in the same way the current tests use them, along with the existing constants and adapter classes.

@@ -1,9 +1,11 @@
 /*
  * Checks the adapters' error paths and rules, each case on a fresh MediationSdk so that its events
  * list holds only that case. The cases cover initialization without an Activity or the matching
- * format, empty or refused ids, a load after a failed one, a show repeated before the first ends,
- * a banner re-requested with a new listener, and a request after onDestroy. Expected strings are
- * built the way MediationSdk records them.
+ * format, empty or refused ids, a load after a failed one, a load after one that the adapter
+ * itself rejected, an id checked again on a load after a successful one, a show repeated before
+ * the first ends and a load after it, a banner re-requested with a new listener, and a request
+ * after onDestroy, including one that follows a refusal. Expected strings are built the way
+ * MediationSdk records them.
  */
 package belvirex.block.puzzle.classic.puzzlegames.customads;
 
@@ -88,6 +90,32 @@
     }
 
     @Test
+    public void anIdRejectedByTheAdapterLeavesTheNextLoadFree() {
+        for (Adapter adapter : fullScreenAdapters()) {
+            MediationSdk sdk = new MediationSdk(false);
+            sdk.load(adapter, "");
+            // The empty id fails before anything is sent; the same adapter is expected to send
+            // the next load with a good id and succeed.
+            sdk.load(adapter, ADMOB_ID);
+            assertEquals(adapter.getClass().getSimpleName(), List.of(INVALID, "load succeeded"), sdk.events);
+        }
+        MediationSdk sdk = new MediationSdk(false);
+        CustomEventInterstitial_Admob interstitial = new CustomEventInterstitial_Admob();
+        CustomEventReward_Admob reward = new CustomEventReward_Admob();
+        sdk.load(interstitial, GAM_ID);
+        sdk.load(interstitial, ADMOB_ID);
+        sdk.load(reward, GAM_ID);
+        sdk.load(reward, ADMOB_ID);
+        CustomEventBanner_Admob banner = new CustomEventBanner_Admob();
+        // The empty id is refused before a view is built, so the next request is expected to
+        // build one with ADMOB_ID and load.
+        sdk.request(banner, "");
+        sdk.request(banner, ADMOB_ID);
+        assertEquals(List.of(INVALID + GAM_ID, "load succeeded", INVALID + GAM_ID, "load succeeded", INVALID, "loaded"),
+                sdk.events);
+    }
+
+    @Test
     public void aFailedLoadIsReportedAndTheNextLoadAsksAgain() {
         for (Adapter adapter : fullScreenAdapters()) {
             MediationSdk sdk = new MediationSdk(false);
@@ -100,6 +128,30 @@
         sdk.request(new CustomEventBanner_Admob(), BAD_ID);
         sdk.load(new CustomEventBanner_GAM(), BAD_ID);
         assertEquals(List.of(REFUSED, REFUSED), sdk.events);
+    }
+
+    @Test
+    public void theIdIsCheckedOnEveryLoadNotOnlyTheFirst() {
+        for (Adapter adapter : fullScreenAdapters()) {
+            MediationSdk sdk = new MediationSdk(false);
+            sdk.load(adapter, ADMOB_ID);
+            // A successful load gives the empty id no pass; the second load is expected to fail
+            // on its own.
+            sdk.load(adapter, "");
+            assertEquals(adapter.getClass().getSimpleName(), List.of("load succeeded", INVALID), sdk.events);
+        }
+        MediationSdk sdk = new MediationSdk(false);
+        CustomEventInterstitial_Admob interstitial = new CustomEventInterstitial_Admob();
+        CustomEventReward_Admob reward = new CustomEventReward_Admob();
+        sdk.load(interstitial, ADMOB_ID);
+        sdk.load(interstitial, GAM_ID);
+        sdk.load(reward, ADMOB_ID);
+        sdk.load(reward, GAM_ID);
+        CustomEventBanner_Admob banner = new CustomEventBanner_Admob();
+        sdk.request(banner, ADMOB_ID);
+        sdk.request(banner, "");
+        assertEquals(List.of("load succeeded", INVALID + GAM_ID, "load succeeded", INVALID + GAM_ID, "loaded", INVALID),
+                sdk.events);
     }
 
     @Test
@@ -116,6 +168,9 @@
             });
             assertEquals(adapter.getClass().getSimpleName(), List.of("closed", "failed to show: 1 The ad has already been shown"),
                     sdk.events.subList(sdk.events.size() - 2, sdk.events.size()));
+            // The failed second show is expected to leave the adapter free to load a new ad.
+            sdk.load(adapter, ADMOB_ID);
+            assertEquals(adapter.getClass().getSimpleName(), "load succeeded", sdk.events.get(sdk.events.size() - 1));
         }
     }
 
@@ -144,4 +199,16 @@
         sdk.request(banner, BAD_ID);
         assertEquals(List.of("loaded", REFUSED), sdk.events);
     }
+
+    @Test
+    public void onDestroyAfterARefusalLetsTheNextBannerRequestLoad() {
+        MediationSdk sdk = new MediationSdk(false);
+        CustomEventBanner_Admob banner = new CustomEventBanner_Admob();
+        sdk.request(banner, BAD_ID);
+        sdk.run(banner::onDestroy);
+        // The refused view holds BAD_ID; after onDestroy the next request is expected to build a
+        // view with ADMOB_ID, so "loaded" follows the refusal.
+        sdk.request(banner, ADMOB_ID);
+        assertEquals(List.of(REFUSED, "loaded"), sdk.events);
+    }
 }
